The JSON reader for item list responses is forgiving only at the top level. A value of the wrong shape there is skipped and read as null. Inside "renderableComponents" it gives no such slack. A feed that sends a single component object instead of an array, a placeholder string, or an array with one stray number in it most likely makes the whole response fail to parse.

Reading "renderableComponents" should be as tolerant as the top level:
- a lone component should count as a list of one,
- stray non-object elements should be dropped,
- a value of any other shape should leave the list empty (null).

Well-formed input and writing must behave exactly as they do now.

Today `read` handles the outer value with care. JSON null gives null. Anything other than an object is passed over with `skipValue` and also gives null, so a caller never sees an error for the wrong shape at the top. Once inside the object, though, the "renderableComponents" value goes straight to `componentsListAdapter.read`. That adapter is a `CommonAdapters.ListAdapter` wrapped around `componentsAdapter`. A list adapter of that kind almost certainly calls `beginArray` first, and then hands every element to the element adapter whatever its token. So the leniency stops exactly one level down, and one malformed field takes the whole response with it.

Some examples show the gap. For `{"renderableComponents":{"type":"banner"}}`, the list adapter probably throws an IllegalStateException because it expects BEGIN_ARRAY and finds BEGIN_OBJECT. For `{"renderableComponents":[{...},42]}`, the first element parses, but the element adapter for `ValueWrapper<ItemComponent>` is then handed a NUMBER and most likely throws. For `{"renderableComponents":"none"}` the outcome is the same kind of failure. In each case the caller gets an exception. Yet for `42` at the top level it would have quietly got null.

I want the field read with the same policy as the top level. I'll move that logic into one private method, `readComponents`, and have the "renderableComponents" case call it. The method peeks once and acts on the token:
- NULL is consumed and gives null, as the list adapter most likely does today.
- BEGIN_OBJECT is read through `componentsAdapter` and wrapped in a one-element ArrayList, so a lone component becomes a list of one.
- BEGIN_ARRAY is walked element by element. Elements that are objects or nulls go to `componentsAdapter`, and every other token is skipped.
- Any other token for the whole value is skipped and gives null, which mirrors what the top level does for the whole response.

I considered leaving arrays to `componentsListAdapter` and only intercepting the other shapes. That is the smaller change, but it cannot drop a stray element in the middle of an array. The list adapter never lets me look at each element's token before it delegates. So the read path needs its own array loop.

The loop must give the same result as the list adapter for well-formed arrays. It builds an ArrayList, which is what `CommonAdapters.ArrayListFactory` probably produces. It passes object elements to the very same `componentsAdapter` the constructor fetched. It passes null elements to that adapter too, rather than dropping them or adding a literal null. Whatever the element adapter does with JSON null today, most likely returning null, therefore still lands in the list. That matches what the list adapter very probably does now, though a test should confirm it against the real `ListAdapter`.

Writing is untouched. `write` still emits the list through `componentsListAdapter`, so the output for any `ItemListResponse` is the same as before. The consequence is that a lone object read in becomes an array on the way out: `{"renderableComponents":{...}}` round-trips to `{"renderableComponents":[{...}]}`. That is the intended normalisation. The stored and sent format stays the array it always was.

A few other cases need care. When the key repeats, the last value still wins, whatever its shape. A trailing `"renderableComponents":"x"` after a good array therefore leaves `entries` null. That is consistent with reading each value independently, and the comment on the case will say "last value" instead of "last array". An empty array gives an empty list, not null. A nested array element such as `[[{...}]]` is skipped as a whole, because its token is BEGIN_ARRAY. Other keys such as "header" are still skipped by the default branch.

A few supporting places change as well. The new method needs `java.util.ArrayList`, so I add that import. The comment in the constructor says the list adapter adds the array layer around the element adapter, which becomes true only for writing, so it needs updating. The file header and the class Javadoc should state the new reading rules, so nobody assumes the field is strict. The `componentsListAdapter` field stays as it is, because `write` still depends on it. The public constructor keeps its signature, so the factory that builds this adapter from a Gson instance compiles and behaves as before.

Tests should pin down the following:
- a well-formed array of two components still yields two entries, in order;
- a lone object yields one entry;
- `[{...},42,"x",true,{...}]` yields the two object entries;
- a string, number or boolean value yields null `entries` without throwing, and the reader is left positioned to carry on with the next key;
- JSON null yields null `entries`;
- a null element inside the array reaches the list in the same form the element adapter returns for it;
- writing an object read from a lone component produces the array form.

@@ -2,7 +2,9 @@
  * Turns ItemListResponse into JSON and back using only its entries list. Each list element is
  * handled by the adapter Gson resolves for ValueWrapper<ItemComponent>, fetched once when this
  * adapter is built. At the top level, input that is neither an object nor null raises no error: it
- * is skipped and read as null.
+ * is skipped and read as null. The "renderableComponents" value is read with the same tolerance: a
+ * lone object counts as a list of one, array elements that are not objects or nulls are dropped,
+ * and a value of any other shape is skipped and read as null.
  */
 package com.flipkart.rome.datatypes.response.page.v4.mapiWidgetData;
 
@@ -19,11 +21,13 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializes ItemListResponse as an object whose only key is "renderableComponents", an array of
- * wrapped ItemComponent values.
+ * wrapped ItemComponent values. Reading accepts that array, a single wrapped component object in its
+ * place, or JSON null; any other shape leaves the entries null instead of failing the whole response.
  */
 public final class ItemListResponseAdapter extends TypeAdapter<ItemListResponse> {
     public static final TypeToken<ItemListResponse> TYPE_TOKEN = TypeToken.get(ItemListResponse.class);
@@ -35,7 +39,8 @@
         // type the field declares.
         this.componentsAdapter = context.getAdapter((TypeToken<ValueWrapper<ItemComponent>>) TypeToken.getParameterized(ValueWrapper.class, ItemComponent.class));
         // Elements go through the adapter the Gson instance holds for ValueWrapper<ItemComponent>.
-        // The list adapter only adds the array layer around it.
+        // The list adapter only adds the array layer around it and is used for writing; reading
+        // walks the array itself so that stray elements can be skipped.
         this.componentsListAdapter = new CommonAdapters.ListAdapter<>(this.componentsAdapter, new CommonAdapters.ArrayListFactory<>());
     }
 
@@ -73,10 +78,10 @@
         ItemListResponse itemListResponse = new ItemListResponse();
         while (reader.hasNext()) {
             switch (reader.nextName()) {
-                // Only this key is stored; if it repeats the last array wins, and any other key,
+                // Only this key is stored; if it repeats the last value wins, and any other key,
                 // such as "header", is skipped.
                 case "renderableComponents":
-                    itemListResponse.entries = this.componentsListAdapter.read(reader);
+                    itemListResponse.entries = readComponents(reader);
                     break;
                 default:
                     reader.skipValue();
@@ -86,4 +91,40 @@
         reader.endObject();
         return itemListResponse;
     }
+
+    /**
+     * Reads the value of "renderableComponents" with the same tolerance the top level has. An array
+     * is read element by element, a lone object is taken as a list of one, JSON null gives null, and
+     * any other value is skipped and also gives null.
+     */
+    private List<ValueWrapper<ItemComponent>> readComponents(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (JsonToken.NULL == token) {
+            reader.nextNull();
+            return null;
+        }
+        if (JsonToken.BEGIN_OBJECT == token) {
+            List<ValueWrapper<ItemComponent>> single = new ArrayList<>(1);
+            single.add(this.componentsAdapter.read(reader));
+            return single;
+        }
+        if (JsonToken.BEGIN_ARRAY != token) {
+            reader.skipValue();
+            return null;
+        }
+        List<ValueWrapper<ItemComponent>> components = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            JsonToken elementToken = reader.peek();
+            // Objects and nulls go to the element adapter as before; a stray number, string,
+            // boolean or nested array is skipped so one bad element does not fail the whole list.
+            if (JsonToken.BEGIN_OBJECT == elementToken || JsonToken.NULL == elementToken) {
+                components.add(this.componentsAdapter.read(reader));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+        return components;
+    }
 }
